Some matching attempts never finish. A game type below 100 does nothing and leaves the dialog open. A game type that is not a number, or a room message that cannot be read, either crashes or leaves a dialog with no timeout running. Attempts that are already over can also be revived: a late event restarts the timeout, and a second room message enters the game again.

Every such failure should close the dialog with one of the existing messages. Once a room is accepted or the user has been sent out, later events must not reopen matching. Timeout texts and their stage codes stay as they are.

I start with what bounds an attempt. Progress is tracked by two strings, lastStartOverTimeMethod and lastStartOverTimeCode, which are set by hand after each startOverTime call. They say which stage last started the timer, but nothing says whether the attempt is still alive. That gap shows up in two ways: some paths end with no timer and no dismissal, and some events start the timer again after the attempt is already decided.

The first dead end is in joinGame. It converts gameType with Integer.valueOf, takes one path from 1000 up and another from 100 up, and has no final else. With gameType "50" neither branch runs and the dialog simply stays, which the existing comment admits. With "abc" the conversion throws NumberFormatException, and nothing around it catches that. Both cases mean the game type cannot be used, so I want both to call errorQuit with app_str_auto_2402.

The second is in mqttChoseGame. The number is parsed inside the call to choseGame, so a bad value jumps to the catch block before startOverTime is reached. The exception is printed and nothing else happens, so this step starts no timer. The branch for an empty mGameType directly below already quits with app_str_auto_2402. A non-numeric value is the same kind of failure, so the catch should end the same way.

The third is the worst, because the code removes its own safety net. On "roomId" the handler calls stopOverTime first and only then looks at the body. If the body has no roomId, getString throws JSONException, the catch prints it, and the dialog is left with its timer cancelled. A gameTypeId that is not numeric goes further: the NumberFormatException escapes that catch altogether. Missing configuration is already handled with app_str_auto_2392, so an unusable room message can share that text.

Take the body {"room":"r1"} with an otherwise good configuration. Today the timer stops, getString fails, a stack trace is printed and the user keeps looking at the dialog. Under the new code the timer stops just the same, the config builder returns null, and errorQuit shows app_str_auto_2392 and dismisses. With {"roomId":"r1"} and gameTypeId "105" the result is as before: a RoomInfo with room id r1 and game type 105, handed to enterMqttGame.

The opposite problem is events that arrive too late. The connect, subscription and random-topic callbacks all call startOverTime without asking whether a room has been accepted. If a message arrives on the random topic while the game is opening, the timer that "roomId" cancelled runs again, and the timeout handler can throw the user out of a match that succeeded. Two "roomId" messages in a row also call enterMqttGame twice, because the handler keeps no record of the first.

I could patch each spot with its own boolean, but that would add more loose fields next to the two strings that already have to be kept in step. One value for the stage fits better. I replace the strings with a private enum, MatchStage, whose constants carry the same method name and code as today, from "code:1-1" to "code:1-4", plus an idle constant that keeps "null" and the empty code. Two further constants mark the end of matching: ENTERING when a room is accepted, and QUIT when the user is sent out.

The two ends are not equal, and that matters. An accepted room may still turn out to be unusable, and the server can probably still kick the player before the game opens, so moving from ENTERING to QUIT has to stay possible. Nothing may leave QUIT, and ENTERING may be reached only once. The settle method holds exactly that rule and reports whether the move happened. Because the room handler settles before it reads the body, a duplicate is turned away before any parsing.

startStage is the counterpart for progress. It refuses when the attempt is settled, and otherwise starts the timer and records the stage. The subscription handler already guards against callbacks on several threads with a lock, so I cannot assume that check and update are safe on their own. Both methods are synchronized, so a stage cannot restart the timer just after settle has stopped it, and the field is volatile for the plain reads elsewhere. The subscription handler takes its own lock first and then this monitor; neither new method asks for that lock, so the code here gives no reverse order.

Each callback then needs its own answer to a settled attempt. The subscription handler can return, since its remaining job is probably to send the join request, which makes no sense after the end; the return sits inside the try, so the finally still unlocks. The connect handler returns only after QUIT. While a room is being entered, a reconnect may still need its topic subscribed, so I leave that work as it is and only hold back the timer. On the random topic, a late "gameConf" is ignored, since it would replace the configuration of the room being entered.

errorQuit becomes the single way into QUIT. If the attempt has already quit it returns before the log line and the toast, so two failures close together show one message rather than two. settle also stops the timer at that moment instead of leaving it running until the fragment is destroyed. The timeout handler needs a check as well, because a callback that is already queued when the room arrives should not end a successful match. It still calls its super method first, as now.

The timeout text has to survive the switch to the enum. The handler reads the code before errorQuit changes the stage, since the argument is evaluated before the call. A timeout after the subscription stage, with network and a connection, therefore still appends "code:1-4", and one with no connection still shows app_str_auto_2391 alone. The diagnostic tag likewise runs before the move to QUIT, so it names the stage that stalled rather than the quit itself.

I pull the building of the V2GameConfig out of the message handler into buildGameConfig. The do/while(false) with its breaks exists only to jump out after a failed check, and the extra failure cases would make it harder to follow. A method that returns null for anything unusable gives one place to quit. An empty gameTypeId needs no separate check, because parseInt rejects it with the same NumberFormatException. A bad subType stays tolerated: it is printed and left unset, as today.

Tests should pin the endings. Game types "50" and "abc" each dismiss with app_str_auto_2402, while "100" and "1000" still take their own paths. A room body without roomId, and a config whose gameTypeId is "x", dismiss with app_str_auto_2392. Two good room messages enter once, a random-topic message after the first starts no timer, and a room message after a quit enters nothing. One thing I leave alone is the wait for onNext after entering: it has no timer today, and adding one would be a separate decision about how long opening a game may take.

@@ -93,12 +93,32 @@
 	private ReentrantLock lock;
 
 	/**
-	 * Stage name and code of the most recent startOverTime call. The timeout handler logs the name
-	 * and appends the code to the user message; "null" and "" mean no stage has started the timer
-	 * yet.
-	 */
-	private String lastStartOverTimeMethod = "null";
-	private String lastStartOverTimeCode = "";
+	 * Stages of one matching attempt. The timeout handler logs the method name and appends the code
+	 * to the user message; IDLE means no stage has started the timer yet. ENTERING and QUIT end the
+	 * matching: no later event may start the timer again.
+	 */
+	private enum MatchStage {
+		IDLE("null", ""),
+		CHOSE_GAME("mqttChoseGame", "code:1-1"),
+		GAME_CONF("receiverByMatchRandomTopic", "code:1-2"),
+		CONNECTED("mqttConnectSuccessCallBack", "code:1-3"),
+		SUBSCRIBED("mqttSubscriptTopicSuccessCallBack", "code:1-4"),
+		ENTERING("enterMqttGame", ""),
+		QUIT("errorQuit", "");
+
+		final String method;
+		final String code;
+
+		MatchStage(String method, String code) {
+			this.method = method;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Changed only by startStage and settle.
+	 */
+	private volatile MatchStage matchStage = MatchStage.IDLE;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,16 +188,24 @@
 		}
 		WBLogger.d("TEST3-----joinType:" + joinType);
 
+		int i;
+		try {
+			i = Integer.parseInt(gameType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2402));
+			return;
+		}
 		// The range decides the path. For example, "1005" goes to checkCocosGameVersion, "120"
-		// stores ext and calls getGameConf, and anything below 100 does nothing here, leaving the
-		// dialog open.
-		int i = Integer.valueOf(gameType);
+		// stores ext and calls getGameConf, and anything below 100 cannot be matched and quits.
 		if (i >= 1000) {
 			checkCocosGameVersion(joinType, gameName, params);
 		} else if (i >= 100) {
 			String ext = params != null ? params.get("ext") : null;
 			UserInfoSPManager.getInstance().setCocosGameExt(ext);
 			getGameConf(joinType, params);
+		} else {
+			errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2402));
 		}
 
 
@@ -270,60 +298,29 @@
 				switch (cmd) {
 					case "roomId":
 						// A room id ends matching, so the timeout is cancelled before anything
-						// else.
-						stopOverTime();
-						try {
-							// The do/while(false) lets each failed check break straight to the end
-							// after errorQuit.
-							do {
-								if (mqttGameConfig == null || mqttGameConfig.mqttConf == null) {
-									errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2392));
-									break;
-								}
-								if (mqttGameConfig.gameConf == null || TextUtils.isEmpty(mqttGameConfig.gameConf.getGameTypeId())) {
-									errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2392));
-									break;
-								}
-								JSONObject jsonObject = new JSONObject(bodyString);
-								String roomId = jsonObject.getString("roomId");
-								V2GameConfig.RoomInfo roomInfo = new V2GameConfig.RoomInfo();
-								roomInfo.setRoomId(roomId);
-								// Example: body {"roomId":"r1"} with gameTypeId "105" gives
-								// RoomInfo roomId "r1", gameType 105. A non-numeric gameTypeId
-								// throws NumberFormatException, which this catch block does not
-								// handle.
-								roomInfo.setGameType(Integer.parseInt(mqttGameConfig.gameConf.getGameTypeId()));
-								if (!TextUtils.isEmpty(mqttGameConfig.gameConf.getSubType())) {
-									try {
-										// A non-numeric subType is logged and left unset instead
-										// of aborting entry.
-										roomInfo.setSubType(Integer.parseInt(mqttGameConfig.gameConf.getSubType()));
-									} catch (Exception e) {
-										e.printStackTrace();
+						// else. A second room id, or one that arrives after quitting, is ignored.
+						if (!settle(MatchStage.ENTERING)) {
+							break;
+						}
+						V2GameConfig v2GameConfig = buildGameConfig(bodyString);
+						if (v2GameConfig == null) {
+							// The timer is already stopped, so quitting here is the only way out.
+							errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2392));
+							break;
+						}
+						mGameConfig = v2GameConfig;
+						UserInfoSPManager.getInstance().setCocosReset(true);
+						UserInfoSPManager.getInstance().setCocosWolfFirst(false);
+						EnterMqttGame.getInstance()
+								.enterMqttGame(getActivity(), mGameConfig, new EnterMqttGame.EnterMqttGameCallback() {
+
+									@Override
+									public void onNext() {
+										// The dialog closes only after EnterMqttGame signals
+										// onNext.
+										dismissAllowingStateLoss();
 									}
-								}
-								V2GameConfig v2GameConfig = new V2GameConfig();
-								v2GameConfig.setGameConf(mqttGameConfig.gameConf);
-								v2GameConfig.setMqttConf(mqttGameConfig.mqttConf);
-								v2GameConfig.setRoomInfo(roomInfo);
-								v2GameConfig.setNew(true);
-								mGameConfig = v2GameConfig;
-								UserInfoSPManager.getInstance().setCocosReset(true);
-								UserInfoSPManager.getInstance().setCocosWolfFirst(false);
-								EnterMqttGame.getInstance()
-										.enterMqttGame(getActivity(), mGameConfig, new EnterMqttGame.EnterMqttGameCallback() {
-
-											@Override
-											public void onNext() {
-												// The dialog closes only after EnterMqttGame signals
-												// onNext.
-												dismissAllowingStateLoss();
-											}
-										});
-							} while (false);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+								});
 						break;
 					case "tip":
 						try {
@@ -351,7 +348,7 @@
 		// Builds a diagnostic line with user id, last stage, network availability, network type
 		// and the connection state ("null" when there is no connection), then logs it locally and
 		// to CrashLogUtil.
-		String tag = "overTimeCallBack->" + lastStartOverTimeMethod;
+		String tag = "overTimeCallBack->" + matchStage.method;
 		try {
 			String isConnected = "null";
 			if (connection != null) {
@@ -397,6 +394,11 @@
 	protected void overTimeCallBack() {
 		super.overTimeCallBack();
 
+		// A timeout that was already queued when matching ended must not end it again.
+		if (isSettled()) {
+			return;
+		}
+
 		analysisOverTimeReasonProcess();
 
 		// Without network or a connection the plain app_str_auto_2391 text is shown. Otherwise the
@@ -404,7 +406,7 @@
 		if (!NetworkUtils.isNetworkAvailable(getActivity()) || null == connection) {
 			errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2391));
 		} else {
-			errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2391) + lastStartOverTimeCode);
+			errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2391) + matchStage.code);
 		}
 
 	}
@@ -433,18 +435,17 @@
 				mExt = params.get("ext");
 			}
 			try {
-				// The timer starts only after choseGame is sent. A non-numeric gameType is caught
-				// and logged, so no timer starts and the dialog stays.
+				// The timer starts only after choseGame is sent. A non-numeric gameType never gets
+				// that far, so the catch block quits instead of leaving the dialog without a timer.
 				if (!TextUtils.isEmpty(mGameType)) {
 					JoinGameMqttManager.choseGame(Integer.parseInt(mGameType), mExt);
-					startOverTime();
-					lastStartOverTimeMethod = "mqttChoseGame";
-					lastStartOverTimeCode = "code:1-1";
+					startStage(MatchStage.CHOSE_GAME);
 				} else {
 					errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2402));
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				errorQuit(WBContext.getAppContext().getString(R.string.app_str_auto_2402));
 			}
 		}
 	}
@@ -453,9 +454,12 @@
 	protected void mqttConnectSuccessCallBack(MqttStateEvent stateEvent) {
 		super.mqttConnectSuccessCallBack(stateEvent);
 
-		startOverTime();
-		lastStartOverTimeMethod = "mqttConnectSuccessCallBack";
-		lastStartOverTimeCode = "code:1-3";
+		startStage(MatchStage.CONNECTED);
+		// While a room is being entered a reconnect still subscribes below; after quitting it must
+		// not.
+		if (matchStage == MatchStage.QUIT) {
+			return;
+		}
 
 		// The client-id comparison ignores connect events from other MQTT clients, so only this
 		// fragment's match connection triggers the match-topic subscription.
@@ -484,9 +488,10 @@
 				lock.lock();    // 可重入锁
 			}
 
-			startOverTime();
-			lastStartOverTimeMethod = "mqttSubscriptTopicSuccessCallBack";
-			lastStartOverTimeCode = "code:1-4";
+			if (!startStage(MatchStage.SUBSCRIBED)) {
+				// Matching is over, so there is no request left to send.
+				return;
+			}
 
 			if (connection != null) {
 				if (stateEvent != null && stateEvent.getToken() != null && stateEvent.getToken().getClient() != null) {
@@ -535,10 +540,82 @@
 	}
 
 	/**
+	 * Restarts the timeout for the given stage and records it. Returns false and does nothing once
+	 * matching has ended.
+	 */
+	private synchronized boolean startStage(MatchStage stage) {
+		if (isSettled()) {
+			return false;
+		}
+		startOverTime();
+		matchStage = stage;
+		return true;
+	}
+
+	/**
+	 * Ends matching with ENTERING or QUIT and stops the timeout. Each end is reached at most once.
+	 * ENTERING may still turn into QUIT, but nothing follows QUIT. Returns whether the stage
+	 * changed.
+	 */
+	private synchronized boolean settle(MatchStage end) {
+		if (matchStage == MatchStage.QUIT || matchStage == end) {
+			return false;
+		}
+		matchStage = end;
+		stopOverTime();
+		return true;
+	}
+
+	private boolean isSettled() {
+		MatchStage stage = matchStage;
+		return stage == MatchStage.ENTERING || stage == MatchStage.QUIT;
+	}
+
+	/**
+	 * Builds the config for entering the room named in a "roomId" message body. Returns null when
+	 * the body has no room id, or when the stored config lacks its mqttConf, its gameConf or a
+	 * numeric gameTypeId.
+	 */
+	@Nullable
+	private V2GameConfig buildGameConfig(String bodyString) {
+		if (mqttGameConfig == null || mqttGameConfig.mqttConf == null || mqttGameConfig.gameConf == null) {
+			return null;
+		}
+		V2GameConfig.RoomInfo roomInfo = new V2GameConfig.RoomInfo();
+		try {
+			// Example: body {"roomId":"r1"} with gameTypeId "105" gives RoomInfo roomId "r1",
+			// gameType 105.
+			roomInfo.setRoomId(new JSONObject(bodyString).getString("roomId"));
+			roomInfo.setGameType(Integer.parseInt(mqttGameConfig.gameConf.getGameTypeId()));
+		} catch (JSONException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (!TextUtils.isEmpty(mqttGameConfig.gameConf.getSubType())) {
+			try {
+				// A non-numeric subType is logged and left unset instead of aborting entry.
+				roomInfo.setSubType(Integer.parseInt(mqttGameConfig.gameConf.getSubType()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		V2GameConfig v2GameConfig = new V2GameConfig();
+		v2GameConfig.setGameConf(mqttGameConfig.gameConf);
+		v2GameConfig.setMqttConf(mqttGameConfig.mqttConf);
+		v2GameConfig.setRoomInfo(roomInfo);
+		v2GameConfig.setNew(true);
+		return v2GameConfig;
+	}
+
+	/**
 	 * Shows msg as a toast when it is not empty, disconnects the match connection if connected or
-	 * closes it if not, then dismisses. An empty kick desc therefore quits silently.
+	 * closes it if not, then dismisses. An empty kick desc therefore quits silently. Only the first
+	 * call has any effect.
 	 */
 	private void errorQuit(String msg) {
+		if (!settle(MatchStage.QUIT)) {
+			return;
+		}
 		WBLogger.d("======errorQuit======");
 		if (!TextUtils.isEmpty(msg)) {
 			showToast(msg);
@@ -558,16 +635,19 @@
 	public void receiverByMatchRandomTopic(MqttRevMessage message) {
 		super.receiverByMatchRandomTopic(message);
 		String bodyString = message.getBodyString();
-		// Every message on this topic restarts the timeout, even one whose body fails to parse or
-		// whose cmd is not handled below.
-		startOverTime();
-		lastStartOverTimeMethod = "receiverByMatchRandomTopic";
-		lastStartOverTimeCode = "code:1-2";
+		// Until matching ends, every message on this topic restarts the timeout, even one whose
+		// body fails to parse or whose cmd is not handled below.
+		startStage(MatchStage.GAME_CONF);
 
 		try {
 			JSONObject jsonObject = new JSONObject(bodyString);
 			switch (message.cmd) {
 				case "gameConf":
+					// A late config must not replace the one of the room being entered, nor
+					// reconnect after quitting.
+					if (isSettled()) {
+						break;
+					}
 					MqttGameConfig mqttGameConfig = new Gson().fromJson(jsonObject.toString(), MqttGameConfig.class);
 					// The field is overwritten before the null check, so a null parse result also
 					// clears any earlier config.
